The reflection test for the procedures only compares the combined log of all three calls at the end. A procedure that logs on the wrong call still passes, for example silent on the empty map but logging for the plain Entity. Each call's output should be checked on its own.

Right now the loop sends System.err into one ByteArrayOutputStream and calls executeProcedure three times: with an empty map, with a null "entity" entry and with a plain Entity. After the finally it checks once that the buffer equals line + line. The comment above the setup says something stricter: the empty map and the null entry must each log one line, and the non-living entity must log nothing. A single check on the total cannot tell which call wrote which line. A procedure that logs nothing for the empty map, once for the null entry and once for the Entity passes, because the total is still two identical lines. The same goes for one that logs twice for the null entry. There is also a comment after the finally that talks about "the redstone armor procedure", but the assertion runs for every class in the list, so that comment is wrong.

The simplest sharpening is to check the buffer right after each invoke and then clear it with log.reset(). The expected line has to be built before the try for this to work. I considered a fresh buffer and PrintStream for each call. That would mean three setErr swaps per procedure, and reset on the one buffer does the same job. For the third call I assert the buffer size is 0 and put the procedure name in the message, so a failure says which class logged for a non-living entity. The two line checks already contain the name in the expected text.

These assertions now run while System.err is redirected. An AssertionError still passes through the finally, so the real stream comes back. I add assertions to the flushing comment's "even if an invoke throws". Because the PrintStream is autoflushed and println flushes, each line is already in the buffer when it is read. I drop the misleading redstone comment and the old combined assertion. The behaviour being tested and the header comment's description of the three inputs stay the same.

Take a procedure that is silent for the empty map and logs for both the null entry and the Entity. Today it gives line + line and passes. With the per-call checks, the first assertEquals fails because the buffer is empty instead of holding line. A correct procedure gives line, then line, then size 0, and passes both before and after.

@@ -139,23 +139,26 @@
 			nullEntity.put("entity", null);
 			HashMap<String, Object> notLiving = new HashMap<>();
 			notLiving.put("entity", new Entity());
+			String line = "Failed to load dependency entity for procedure " + procedure.getSimpleName() + "!" + System.lineSeparator();
 			ByteArrayOutputStream log = new ByteArrayOutputStream();
 			// The buffer's PrintStream flushes on println, so log holds every line before it is
-			// read; the finally restores the real stream even if an invoke throws.
+			// read; the finally restores the real stream even if an invoke or an assertion throws.
 			System.setErr(new PrintStream(log, true));
 			try {
 				// A null target is allowed because executeProcedure is static; an exception inside
-				// it would arrive wrapped in InvocationTargetException.
+				// it would arrive wrapped in InvocationTargetException. The log is checked and
+				// cleared after each call, so a line from the wrong call cannot hide in the total.
 				procedure.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>());
+				assertEquals(line, log.toString());
+				log.reset();
 				procedure.getMethod("executeProcedure", HashMap.class).invoke(null, nullEntity);
+				assertEquals(line, log.toString());
+				log.reset();
 				procedure.getMethod("executeProcedure", HashMap.class).invoke(null, notLiving);
+				assertEquals(procedure.getSimpleName() + " with a non-living entity", 0, log.size());
 			} finally {
 				System.setErr(err);
 			}
-			String line = "Failed to load dependency entity for procedure " + procedure.getSimpleName() + "!" + System.lineSeparator();
-			// For the redstone armor procedure the expected text is its failure line twice, once
-			// for the empty map and once for the null entry.
-			assertEquals(line + line, log.toString());
 		}
 	}
 
